Storing a vendor card only works reliably from an Activity. When the manager has not been set up yet and the caller passes an application or service context, as background loaders and the redeemer do, the existence check quietly fails. The card is then treated as new, and the insert fails on a missing database after the card details have already been spread across the store. Vendor cards should be storable and findable from any context of the app. Loaders that bring many vendors at once should also be able to store a whole batch and learn how many were saved.

Today the manager has two ways of getting its database. `init` reads `homeHelper` from the application context and is called by `JunoWalletApp` itself. `findCardInActivity` is the fallback for when `database` is still null. It casts the given context to `Activity`, calls `getApplication()`, runs `initServices` and then reads `homeHelper`. Every other path (`insertCard`, `updateCard`, `findCard`) simply uses the static field as it is.

That fallback is the weak spot. `putCard` asks `hasCard` whether the vendor exists, and `hasCard` goes through `findCardInActivity` with whatever context `putCard` received. The redeemer passes an application context and the batch loader passes its own context. Neither is necessarily an `Activity`. If `database` is null at that point, the cast throws `ClassCastException`. The catch turns that into a null vendor, `hasCard` answers false, and `putCard` goes on to `insertCard`. `insertCard` first calls `CardStore.setDetailForAll(vendor)`, logs, and only then dereferences the null `database`. The resulting exception is caught in `putCard` and the caller gets false, but the store has already been given the vendor's details.

Take a concrete case. `database` is null and `putCard(vendor, appContext)` is called with an application context. Today the result is false, with `setDetailForAll` having run and nothing saved. With the new code, `putCard` resolves the database from `appContext.getApplicationContext()`, which is the `JunoWalletApp`. It runs `initServices`, reads `homeHelper`, and then updates or inserts as usual, returning whatever the database returns. When `database` is already set, both versions take exactly the same path, because the resolution step only does work while the field is null.

I will add one private helper that gets the database from any `Context`. It uses `getApplicationContext()` and casts that to `JunoWalletApp`. Then, like the current fallback, it calls `initServices` before reading `homeHelper`. For an `Activity`, `getApplicationContext()` yields the same application object that `getApplication()` does today, so screens like the edit card screen keep their behaviour. A context whose application is not a `JunoWalletApp` still throws a `ClassCastException`, which still ends in the existing catch blocks, so those callers still get null.

I considered just having `init` do this work and calling `init` everywhere. I am deliberately not doing that. `init` is called from `JunoWalletApp` with itself, very probably during its own start-up. If `init` began calling `initServices`, that could re-enter the application's setup. So `init` keeps its current single assignment, and `getCardNames` keeps its existing retry through `init`. Only the paths that already relied on the Activity-based fallback, plus `putCard` and the new batch method, go through the new helper.

The helper throws an `IllegalStateException` when `homeHelper` is still null after `initServices`. That matters for `putCard`. I resolve the database at the top of `putCard`, before `hasCard`. Then a database that cannot be obtained makes `putCard` return false before `insertCard` ever reaches `setDetailForAll`. Without the early throw, the lookup would swallow the problem and the insert would repeat today's half-done sequence. The exception type does not leak to callers: `putCard` and `findCardInActivity` already catch `Exception`, report it through `com.b.a.d.a` and return false or null.

`findCardInActivity` keeps its name, because the edit screen calls it. Its body now asks the helper for the database instead of doing the two casts itself. The rule that the default vendor is never returned stays exactly as it is. I will rewrite the comment above the lookup, because it currently says the context must be an `Activity`, which will no longer be true. The `hasCard` comment stays correct as written. The `android.app.Activity` import becomes unused once the casts are gone, so it goes, and `java.util.Collection` comes in for the batch method.

The batch part is the second half of the need. The batch loader stores vendors one at a time, and each call repeats the existence check and, when the database is missing, the same failure. I will add a public method that takes a collection of vendors and a context, resolves the database once, and then feeds each vendor through `putCard`. It returns the number of vendors that were stored. Reusing `putCard` keeps the update-or-insert decision and the `setDetailForAll` step in one place. It also skips null vendors, since `putCard` returns false for them, and it keeps one failing vendor from stopping the rest, since `putCard` catches per call. A null collection gives 0. If the database cannot be resolved up front, the method logs in the same style as `putCard`, reports the exception and returns 0 without touching any vendor. That avoids a failure per element.

Returning a count rather than a boolean lets a loader tell "all stored" apart from "some stored" by comparing against the collection size. Existing callers are unaffected: `putCard`'s signature and result are unchanged, and nobody calls the new method yet. The loader can switch to it later.

The static field is still written without synchronisation, as it is in `init` and in the old fallback. Two threads resolving at once would both call `initServices` and store the same `homeHelper`. That is the same exposure the Activity path already has, so I am not changing the threading model here.

Tests should pin down a few things. `putCard` with a non-Activity context and an unset database should end up stored, and it should return what the database's insert returns. `findCardInActivity` should still return null for a name that resolves to the default vendor. The batch method should count only successful stores: a list with a null element and two valid vendors should give 2. A null list should give 0. Finally, when `homeHelper` stays null after `initServices`, `putCard` should return false without `setDetailForAll` having been called.

@@ -6,13 +6,13 @@
  */
 package com.renlato.android.junowallet.card;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import com.renlato.android.junowallet.JunoWalletApp;
 import com.renlato.android.junowallet.Util.JunoUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +29,22 @@
       e.printStackTrace();
       com.b.a.d.a(e);
     }
+  }
+  
+  /**
+   * Returns the vendor database. When init has not run yet it is read from the JunoWalletApp
+   * behind the given context, which may be an Activity, a Service or the application itself;
+   * initServices runs before homeHelper is read. Throws when no database can be obtained.
+   */
+  private static CardDatabase resolveDatabase(Context context) {
+    if (database == null) {
+      JunoWalletApp app = (JunoWalletApp) context.getApplicationContext();
+      app.initServices();
+      database = app.homeHelper;
+      if (database == null)
+        throw new IllegalStateException("vendor database unavailable");
+    }
+    return database;
   }
   
   private static boolean insertCard(VendorCard vendor)  {
@@ -49,6 +65,9 @@
     boolean done = false;
     try {
       if (vendor != null) {
+        // resolve first so that a missing database fails here and not after
+        // CardStore.setDetailForAll has already run for an insert
+        resolveDatabase(context);
         if (hasCard(vendor,context))
           done = updateCard(vendor);
         else
@@ -76,13 +95,9 @@
   public static VendorCard findCardInActivity(String name, Context context) {
     VendorCard vendor = null;
     try {
-      // When init was never run, the context must be an Activity whose application is a
-      // JunoWalletApp; initServices runs before homeHelper is read.
-      if (database == null) {
-        ((JunoWalletApp)((Activity) context).getApplication()).initServices();
-        database = ((JunoWalletApp) ((Activity) context).getApplication()).homeHelper; 
-      }
-      vendor = database.findVendor(name);
+      // When init was never run, the database is read from the JunoWalletApp behind the context,
+      // which may be an Activity or any other context of the app.
+      vendor = resolveDatabase(context).findVendor(name);
       // the default vendor is not returned
       if (vendor == null || vendor.isDefaultVendor())
         vendor = null;
@@ -96,6 +111,30 @@
   public static boolean hasCard(VendorCard vendor,Context context) {
     // Vendors whose name resolves to the default vendor count as absent.
     return (findCardInActivity(vendor.getName(),context) != null);
+  }
+
+  /**
+   * Stores every vendor of the collection, updating those whose name is already known and
+   * inserting the rest. A null collection gives 0, and so does a database that cannot be
+   * obtained. Null vendors and vendors that fail to store are skipped without stopping the
+   * others. Returns how many vendors were stored.
+   */
+  public static int putCards(Collection<VendorCard> vendors, Context context) {
+    int stored = 0;
+    if (vendors == null)
+      return stored;
+    try {
+      resolveDatabase(context);
+    } catch (Exception e) {
+      Log.v("juno", "VendorCardManger:putCards Exception");
+      com.b.a.d.a(e);
+      return stored;
+    }
+    for (VendorCard vendor : vendors) {
+      if (putCard(vendor, context))
+        stored++;
+    }
+    return stored;
   }
 
   public static Set<String> getCardNames(Context context) {
